Reading rows that are not entities, such as a count, a join or two columns of a large table, means taking a raw cursor from DbManager. Each caller must then position it, loop over it and remember to close it on every path, including when reading a row fails. A forgotten close leaks the cursor. Let callers say only how one row becomes a value, and get back either all the values in query order or just the first one, with the cursor always closed for them. Existing raw cursor queries must keep working unchanged.

DbManager has two ways to read. selector takes an entity class and hands back a Selector of that type, which suits rows that map onto a table's columns. Everything else goes through execQuery, which takes a SqlInfo and returns a bare Cursor, and its comment says that the caller closes it. Nothing sits between the two, so a count or a join drops straight down to cursor handling.

That contract is easy to get wrong. A correct caller needs a try/finally around the reading, a move before the first access, and a loop whose exit condition is right. The short version, with close as the last statement, works until a column read or a conversion throws, and then the cursor stays open. The program does use execQuery directly for a query of its own, so this is a path that is really taken. The interface is the right place to settle it, because it is where the duty to close is handed out.

I want the caller to supply only the part that differs, which is turning the current row into a value. A small interface with one method, RowReader, expresses that, and it can be written as a lambda or an anonymous class. Two operations take it: queryRows returns every value in a list, and queryFirst returns the value of the first row or null. Both call execQuery, so they run exactly the same statement through the same path as today, and both close the cursor in a finally block.

The obvious alternative is to stretch selector to arbitrary result shapes, but it is typed by entity class and tied to that entity's table, so a count would need a made-up class with a table behind it. Another is to declare the two operations abstract, but then DbManagerImpl, and anything else implementing the interface, would have to change for logic that needs nothing beyond execQuery. Bodies in the interface avoid that. They need Java 8 language support in the build, which is probably on already but still has to be checked.

Take a query that counts notes when there are three. Today execQuery gives a cursor standing before its only row, so getInt(0) straight away fails with an index of -1; the caller must first move, then read 3, then close. With queryFirst and a reader that returns row.getInt(0), the move and the close happen inside and the result is 3. For a query selecting two titles, "a" then "b", queryRows with a reader returning row.getString(0) gives a list holding "a" and "b" in that order. If no row matches, queryRows gives an empty list and queryFirst gives null.

The failure path matters most. Suppose the reader throws on the second of those two titles. The exception leaves queryRows as it is, no partial list is returned, and the finally block has closed the cursor by then. RowReader.read may declare DbException, so a reader that detects bad data can report it the way the rest of the interface does. Runtime exceptions from the cursor itself pass through unwrapped, just as they reach somebody who walks the cursor by hand. If execQuery itself throws, there is no cursor yet and nothing to close, which is why the call stands before the try.

There are two subtleties to put in the comments. The reader receives the live cursor, so it must neither move nor close it: moving would make queryRows skip or repeat rows, and closing would break the next step. Also, queryFirst returning null can mean either no row or a reader that itself returned null, for example for a maximum over an empty table, where SQLite answers with one row holding NULL. Someone who needs to tell these apart can use queryRows and look at the list size. In queryRows a null from the reader is kept as an element, so the list size always equals the number of rows.

execQuery keeps its signature and its rule about closing, so code that holds a cursor today gets what it gets now. Its comment should point to the operations that take the duty away, and the comments on the interface and on selector should say where to go for rows that are not entities, since otherwise people will keep reaching for the raw cursor.

A test can implement the interface with an execQuery that returns a MatrixCursor. It should pin the order of the values, the empty list and the null for no rows, and that isClosed is true after a normal return, after no rows, and after a reader that throws. One more case should check that queryFirst calls the reader only once when several rows match.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnevio.core.xutils.common.util.KeyValue;
 import com.selnevio.core.xutils.db.Selector;
@@ -13,7 +16,8 @@
 /**
  * Stores entity objects (classes with {@link com.selnevio.core.xutils.db.annotation.Column} fields)
  * in the tables {@link com.selnevio.core.xutils.db.annotation.Table} names; get one from
- * {@link x#getDb}.
+ * {@link x#getDb}. Rows that are no entities (a count, a join, a few columns) are read with
+ * {@link #queryRows} or {@link #queryFirst} and a {@link RowReader}.
  */
 public interface DbManager {
 
@@ -32,7 +36,7 @@
     /** Inserts the entity. */
     void save(Object entity) throws DbException;
 
-    /** A query on the entity's table. */
+    /** A query on the entity's table; for rows of another shape see {@link #queryRows}. */
     <T> Selector<T> selector(Class<T> entityType) throws DbException;
 
     /** Runs a statement that returns no rows. */
@@ -41,8 +45,41 @@
     /** The entity's table. */
     <T> TableEntity<T> getTable(Class<T> entityType) throws DbException;
 
-    /** Runs a query; the caller closes the cursor. */
+    /**
+     * Runs a query; the caller closes the cursor. {@link #queryRows} and {@link #queryFirst}
+     * close it themselves.
+     */
     Cursor execQuery(SqlInfo sql) throws DbException;
+
+    /**
+     * Runs a query and reads every row, in the order of the query; the list is empty when there
+     * are none. The cursor is closed on return, also when the reader throws.
+     */
+    default <T> List<T> queryRows(SqlInfo sql, RowReader<? extends T> reader) throws DbException {
+        Cursor cursor = execQuery(sql);
+        try {
+            List<T> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs a query and reads only its first row; null when there is none. The cursor is closed
+     * on return, also when the reader throws.
+     */
+    default <T> T queryFirst(SqlInfo sql, RowReader<? extends T> reader) throws DbException {
+        Cursor cursor = execQuery(sql);
+        try {
+            return cursor.moveToFirst() ? reader.read(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /** Where a database lives: the file name and version. */
     class DaoConfig {
@@ -76,4 +113,13 @@
             return this;
         }
     }
+
+    /** Turns one row of a query into a value. */
+    interface RowReader<T> {
+        /**
+         * Reads the row the cursor stands on. Must neither move nor close the cursor; a null
+         * result is passed on as it is.
+         */
+        T read(Cursor row) throws DbException;
+    }
 }
